Java serialization of a Colour fails when one of its lists is a view that cannot be serialized, such as a subList result, even though every element can be. Such a colour should serialize and read back equal. Colours that serialize today should be written as before.

The class comment says that serialization succeeds only if every non-null value is serializable, and that includes the list objects themselves. The constructor accepts any List, so a caller can pass a view without noticing. For example, Colour(imageViews = arrayListOf("a", "b", "c").subList(0, 2)) is a valid colour holding two strings, yet writing it to an ObjectOutputStream throws NotSerializableException, because the sublist class does not implement Serializable. The data is fine and only its container is not.

I use a private writeReplace, which Java serialization calls before it writes the object. If a list is not Serializable, it returns a copy whose lists are ArrayLists. In the example the stream then holds an ArrayList with "a" and "b", and the colour read back equals the one written, because lists compare by their elements. Converting lists in setSelected would not be enough, since it only receives skus and a colour can be built without it. A custom writeObject would have to write every field by hand.

When all nine lists are already Serializable, writeReplace returns this. That matters for more than cost: a fresh copy on each call would turn one colour referenced twice in an object graph into two after reading. Callers such as ProductUtils fall back to a plain Colour(), whose empty lists are serializable, so that instance is still written as it is. Two limits remain. An element that is not serializable still fails, and so does a wrapper that implements Serializable around a view that does not.

The class comment needs the new rule for lists, and the header should call setSelected the only public behaviour. A test should round-trip a colour with a subList and compare for equality, and check that one colour written twice in a stream reads back as one instance. If release builds are shrunk, it has to be checked that the rules keep writeReplace.

@@ -1,7 +1,7 @@
 /*
  * Colour models one colour variant of a product as an immutable value: text, flags, price, badges,
  * SKUs, attribute lists, media templates and visibility data. Every property has a default, so
- * partial data still builds an instance. Its only behaviour, setSelected, returns a changed copy.
+ * partial data still builds an instance. Its only public behaviour, setSelected, returns a changed copy.
  */
 package com.obrario.sdk.product.model
 
@@ -11,7 +11,8 @@
 /**
  * With no arguments, strings and lists are empty, nullable fields are null, and only
  * isDisplayable, isBuyable and visible start true. Java serialization of an instance succeeds only
- * if every non-null value it holds is serializable.
+ * if every non-null value it holds is serializable, except that a list which is not Serializable
+ * is written as an ArrayList; its elements must still be serializable.
  */
 data class Colour(val label: String = "",
                   val labelEn: String = "",
@@ -54,6 +55,21 @@
     // copy with no SKUs and leaves the original unchanged.
     fun setSelected(selected: Boolean, skus: List<Sku>) = copy(skus = skus, isSelected = selected)
 
+    // Called by Java serialization. List views such as subList results are not Serializable, so a
+    // copy with ArrayLists is written instead. Otherwise this instance itself is written, which
+    // keeps repeated references to it in one stream pointing at a single object.
+    private fun writeReplace(): Any {
+        val lists = listOf(badges, skus, attributes, measurementAttributes, fitDetailAttributes,
+                imageViews, videoViews, restrictedToSegments, consideredDetails)
+        if (lists.all { it is Serializable }) return this
+        return copy(badges = ArrayList(badges), skus = ArrayList(skus), attributes = ArrayList(attributes),
+                measurementAttributes = ArrayList(measurementAttributes),
+                fitDetailAttributes = ArrayList(fitDetailAttributes),
+                imageViews = ArrayList(imageViews), videoViews = ArrayList(videoViews),
+                restrictedToSegments = ArrayList(restrictedToSegments),
+                consideredDetails = ArrayList(consideredDetails))
+    }
+
     companion object {
         // Changing this value makes instances serialized earlier fail to deserialize.
         private const val serialVersionUID: Long = -2971224334167093358L
